Once a listener is registered on a MultiAdLoader there is no way to take it off again. Every later event still reaches it, even after release(). Screens that come and go need to detach their listeners, and a released loader should stop holding them.

Today the loader keeps a CopyOnWriteArrayList of AdListener5 instances. addListener only ever appends to it, and the delegate built in the constructor forwards each event to the callback and then to every entry in that list. release() only calls loader.release(). So a listener added by a short-lived component keeps receiving onAdShown, onAdClosed and the rest for as long as the MultiAdLoader lives. The list also keeps a strong reference to that listener, and through it probably to whatever it captures, such as an Activity. AdPreloader probably attaches its own AdLoadListener through addListener, so the list can hold more than one owner's listener.

I want a removeListener that mirrors addListener and returns the boolean from List.remove, so callers can tell whether the listener was actually registered. I also want release() to clear the list after releasing the underlying loader. The other option would be to leave release() alone and make every caller remove its own listeners. That spreads the cleanup around, and release is the one point where the loader is known to be finished. The single primary callback stays as it is, because setCallback(null) already covers detaching it.

Because the list is a CopyOnWriteArrayList, a listener that removes itself while an event is being dispatched is safe. The for-each loops in the delegate iterate a snapshot, so the current event still completes without a ConcurrentModificationException. List.remove uses equals and removes only the first occurrence. A listener added twice is still notified once after a single removeListener call, and a test should pin that down. Another test should register L, call removeListener(L) and expect true, then fire onAdClicked and check that only the callback sees it. Today that sequence cannot be written at all, and L would be clicked too. Calling removeListener with a listener that was never added returns false and changes nothing.

For release, after release() the list is empty, so any late event from the underlying loader reaches only the callback. Today, release() leaves every registered listener in place. addListener itself and all existing calls keep their current behaviour.

@@ -165,8 +165,13 @@
         });
     }
 
+    /**
+     * Releases the underlying loader and detaches every listener registered
+     * through {@link #addListener(AdListener5)} so they are no longer retained.
+     */
     public void release() {
         loader.release();
+        listeners.clear();
     }
 
 
@@ -182,6 +187,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops forwarding events to a listener previously passed to
+     * {@link #addListener(AdListener5)}.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(AdListener5 listener) {
+        return listeners.remove(listener);
+    }
+
     public void bindActivity(Activity activity) {
         loader.requestAd(activity);
     }
